The rebate list can end up mixing rows from different searches. Every page is requested with whatever filters are set at that moment, and every answer is shown however late it arrives. So a slow page from the previous search can land under the new one, and its totals reach the listener too. Make one search govern all pages of the list: changed filters take effect from the next first-page load, answers from a replaced search are ignored for both rows and listener, and they must not hide the loading indicator while the newer load is running.

The list reads its filters from searchBean each time httpRequestData runs. The four values go straight from the bean into the parameter map next to page and page_size, so nothing ties page 3 to the filters that produced pages 1 and 2. The success callback is equally trusting: it hands pageData.data, current_page and last_page to simpleRequestData and the content to the listener, without asking which search the answer belongs to. onFinish calls hideLoading for any request that ends.

That matters because searchBean is a public field that gets replaced while the view is alive. VelronoBynoActivity gives it a fresh PostSearchBean, and BynoListRefresher assigns a new bean to the same view when a search is made, probably followed by a reload. Between those moments a request made for the earlier filters can still be in flight, and network answers come back in any order.

Take a list showing order_number "A1", with page 3 of 5 on its way. The user searches for "B2" and page 1 is requested. If the answer for B2 arrives first and the A1 page second, the present lines pass the A1 rows to simpleRequestData with current_page 3 and last_page 5, and then send the A1 content to the listener with type 100. The list probably shows B2 rows followed by A1 rows, and its paging position is now that of the wrong search. With the new lines the A1 answer finds that the list holds B2 and returns before touching either.

The remedy is to give a search an identity. I introduce a small private class, BynoQuery, that copies the four filter values out of the bean when a first page is requested. Copying matters because the bean is mutable: holding only a reference would still let a changed field leak into page 4. Object identity then does the comparing, so a refresh with equal filters also counts as a new query, which is right, since a late page 3 from before the refresh would not belong behind the freshly loaded page 1 either.

The simplest alternative is a counter raised on each request, with only the newest answer accepted. That goes wrong here because the view serves both refresh and load-more: a page requested while a first page is still out would invalidate that first page, although the first page is the answer that matters most. Cancelling old requests is another option, but nothing in these lines gives me a handle to a running call, and an answer already being delivered would still need a check.

One remembered query is not enough either. Suppose the list shows A1, the first page for B2 fails, and the user scrolls on. The A1 rows are probably still on screen. Today the next page goes out with order_number "B2", because the bean says so, and B2 rows get appended to A1 rows. If I stored only the most recent query I would reproduce exactly that. So I keep two references: latestQuery, the one most recently started, and shownQuery, the one whose first page was accepted. Later pages are built from shownQuery, so in this example the request still carries "A1".

The acceptance rule follows from that. A first page is used only if its query is still latestQuery, so when two searches are started quickly the earlier one is dropped no matter which answers first. A later page is used only if its query is still shownQuery. An A1 page arriving before the B2 first page is therefore still applied, which is consistent because the list holds A1 at that point, and the B2 first page takes over afterwards. I set shownQuery before calling simpleRequestData, in case that call leads directly to a request for the next page.

The loading indicator needs its own care. If a superseded request ends while the new first page is running, hiding the indicator tells the user the search is done when it is not. A check for query being latestQuery would be too strict: after B2 has failed, a further A1 page is never the latest query, and its end would never hide anything. So each query notes when its first request has finished, and hideLoading runs whenever the latest query has reached that state. This holds for failures too, since the note is made in onFinish, and it does not depend on whether success or finish is delivered first.

A few boundaries deserve attention. Page 1 is treated as the start of a query, and I write the test as page <= 1; the base list probably counts from 1, which fits current_page and last_page, but that should be checked. If nothing has been accepted yet, a request for any page starts a query, because there is no shown query to continue. That also means latestQuery is always set by the time a callback runs. The existing creation of an empty bean stays in front, so the copy always has something to read.

The two new fields deliberately have no initializers. If the base constructor happens to trigger a load, an explicit null written afterwards would wipe the query that was just started, and the callback would then compare against nothing. Without initializers whatever was assigned during construction survives, which is also how searchBean is declared.

What goes to the server keeps its shape: the same four filter keys, page, and page_size at 20. The visible difference for callers is timing. Assigning searchBean, or changing a field in it, no longer influences the next load-more and takes effect with the next first-page request. Anyone relying on a new bean being picked up midway through paging would notice, but that is the mixture being removed. The listener also stays silent for discarded answers, so totals shown from the content match the rows.

A test should drive httpRequestData with controllable answers and pin down the order of events. It should check that a late page of a replaced search reaches neither simpleRequestData nor the listener, that the older of two first pages is dropped in both arrival orders, and that paging after a failed new search still sends the old filters. It should also check that changing the bean in place between pages 1 and 2 leaves the second request unchanged, and that hideLoading waits for the newer first page yet still runs for later pages after that one has failed.

@@ -1,9 +1,11 @@
 /*
  * Pages rebate rows from the by-number endpoint into a list that supports refresh and load-more.
- * The base list calls httpRequestData with a page. The query comes from searchBean, which the
- * activity assigns before the first load. A successful response has its page rows, current_page
- * and last_page passed to simpleRequestData. Its content is then reported to the listener with
- * type 100. onFinish clears the loading indicator independently of the success path.
+ * The base list calls httpRequestData with a page. A first page copies its filters from
+ * searchBean, which the activity assigns before the first load, and later pages reuse the filters
+ * of the rows already in the list. A successful response that still fits the list has its page
+ * rows, current_page and last_page passed to simpleRequestData. Its content is then reported to
+ * the listener with type 100. Responses of a replaced query are ignored. onFinish clears the
+ * loading indicator independently of the success path, unless a newer first page is still loading.
  */
 package com.fendenix.yaohs.main.page_min.velrono_del.view;
 
@@ -29,7 +31,17 @@
 import java.util.HashMap;
 
 public class VelronoListBynoView extends BaseLitsViewGroup {
+    /**
+     * Filters for the next first-page load. Changes do not affect the pages that follow the rows
+     * already in the list.
+     */
     public PostSearchBean searchBean;
+
+    // Neither field has an initializer, so a load started by the base constructor is not wiped.
+    // The query started most recently, whether or not it has been answered.
+    private BynoQuery latestQuery;
+    // The query whose rows the list holds; null until a first page has been accepted.
+    private BynoQuery shownQuery;
 
     public VelronoListBynoView(Context context) {
         super(context);
@@ -63,6 +75,14 @@
         return new MultiItemAdapter(2, new ArrayList<>());
     }
 
+    /**
+     * Tells whether a response may still go into the list. The start of a query counts only while
+     * no newer query has been started, a later page only while the list holds rows of its query.
+     */
+    private boolean fitsList(BynoQuery query, boolean startsQuery) {
+        return query == (startsQuery ? latestQuery : shownQuery);
+    }
+
     @Override
     public final void httpRequestData(int page) {
         // Guarantees a bean to read from, so parameters can be built even if none has been
@@ -70,27 +90,34 @@
         if (searchBean == null)
             searchBean = new PostSearchBean();
 
-        HashMap<String, Object> map = new HashMap<>();
-        // All four filter values go out on every request, including those whose rows the search
-        // view hides.
-        map.put("order_number", searchBean.order_ddh);
-        map.put("start_time", searchBean.start_time);
-        map.put("end_time", searchBean.end_time);
-        map.put("time", searchBean.yue_time);
-        map.put("page", page);
-        // Page size is fixed at 20 per request.
-        map.put("page_size", 20);
+        // Later pages continue the query that is shown, even if a newer one has failed meanwhile.
+        final boolean startsQuery = page <= 1 || shownQuery == null;
+        final BynoQuery query = startsQuery ? new BynoQuery(searchBean) : shownQuery;
+        if (startsQuery)
+            latestQuery = query;
+
+        HashMap<String, Object> map = query.pageParams(page);
 
         OKHttp.get(map, "https://shop.example/api/rebate/byNo", new StringCallBack<HttpRoot<VelronoRoot<VelronoBean>>>(getContext()) {
             @Override
             public void onFinish() {
-                // Loading is hidden in onFinish rather than only after a success.
-                VelronoListBynoView.this.hideLoading();
+                if (startsQuery)
+                    query.finished = true;
+                // Loading is hidden in onFinish rather than only after a success, but it stays
+                // while the first page of the latest query is still on its way.
+                if (VelronoListBynoView.this.latestQuery.finished)
+                    VelronoListBynoView.this.hideLoading();
             }
 
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccessPerfect(Response<HttpRoot<VelronoRoot<VelronoBean>>> response) {
+                // A late answer of a replaced query reaches neither the rows nor the listener.
+                if (!VelronoListBynoView.this.fitsList(query, startsQuery))
+                    return;
+                // Set before the rows are handed over, so a following page continues this query.
+                VelronoListBynoView.this.shownQuery = query;
+
                 // Unpacks the paging envelope so the base list gets the rows together with the
                 // current and last page.
                 XPageData pageData = response.body().content.data;
@@ -110,4 +137,30 @@
         // The loading background is the transparent color.
         return getContext().getColor(R.color.transparent);
     }
+
+    /**
+     * One search with the filter values it was started with, shared by all of its pages.
+     */
+    private static final class BynoQuery {
+        private final HashMap<String, Object> filters = new HashMap<>();
+        // True once the request that started this query has ended, successfully or not.
+        private boolean finished;
+
+        BynoQuery(PostSearchBean bean) {
+            // All four filter values go out on every request, including those whose rows the
+            // search view hides.
+            filters.put("order_number", bean.order_ddh);
+            filters.put("start_time", bean.start_time);
+            filters.put("end_time", bean.end_time);
+            filters.put("time", bean.yue_time);
+        }
+
+        HashMap<String, Object> pageParams(int page) {
+            HashMap<String, Object> map = new HashMap<>(filters);
+            map.put("page", page);
+            // Page size is fixed at 20 per request.
+            map.put("page_size", 20);
+            return map;
+        }
+    }
 }
